Both places that load a photo for display first decode only the image bounds, then pick a sample size with computeSampleSize, then decode again. BitmapUtil has no call that does this in one step. It should offer one that decodes an image from a file path, or from a picked uri, at no more than a given pixel budget. It should return null when the image cannot be read.

BitmapUtil already has the two pieces a sampled load needs. computeSampleSize turns the outWidth and outHeight of a bounds-only decode into an inSampleSize. getRealPathFromUri turns a picked uri into a file path. Nothing joins them, though. The camera screen and the image loader both fill a BitmapFactory.Options themselves, set the sample size, and presumably flip inJustDecodeBounds back before the real decode. That is the same few lines in two places, and the bounds pass is the easy one to get wrong. If inJustDecodeBounds is left on, the second decode returns null. If the first pass fails, outWidth is set to -1 and the sample size is worked out from nonsense.

I want a path-based decodeSampledBitmap right after computeSampleSize. It takes the same minSideLength and maxNumOfPixels pair, with -1 still leaving either one out, so it reads like the call it wraps. It decodes bounds into a fresh Options. If outWidth or outHeight is not positive, the file is not a readable image, so it returns null instead of running computeInitialSampleSize on that. Otherwise it sets inSampleSize from computeSampleSize, clears inJustDecodeBounds and decodes the file. Beside getRealPathFromUri I want a uri overload. It resolves the path through that method and delegates, because the camera screen starts from the data uri of a gallery pick. I do not want to open a content stream in this class instead. That would mean opening the stream twice and adding stream-closing code to a class that has none, while the path route is what the program already relies on.

The path can be null. The DATA column may hold null, and uri.getPath may be null. The uri overload returns null in that case rather than handing null to the file decoder. Nothing that exists changes: computeSampleSize, getRealPathFromUri and drawableToBitmap keep their signatures and results, so every current call still compiles and gets the same value. The two callers can move to the new call later, but they do not have to.

Here is an example. A 3000 × 2000 photo with minSideLength -1 and maxNumOfPixels 150 * 150 gives a lowerBound of ceil(sqrt(6,000,000 / 22,500)) = ceil(16.33) = 17. That is under the upperBound of 128, so the initial size is 17. It is above 8, so it rounds to (17 + 7) / 8 * 8 = 24. Today a caller gets 24 and decodes by hand. The new call returns a bitmap of about 125 × 83 directly. For a path to a text file, the bounds pass leaves outWidth not positive. Today a caller would still compute a size, and the decode then returns null anyway. The new call returns null before any sizing.

A test should check that the bounds pass really does precede the full decode. A large image under a small budget should come back with at most four times the budget in pixels, since the rounding up can only shrink it. An unreadable path should return null, and so should a content uri whose media store row has no DATA value.

@@ -29,6 +29,22 @@
 			roundedSize = (initialSize + 7) / 8 * 8;
 		}
 		return roundedSize;
+	}
+
+	/**
+	 * The image at path, decoded with the inSampleSize computeSampleSize gives for its bounds under
+	 * minSideLength and maxNumOfPixels (-1 leaves either out), or null when it is not a readable image.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength,
@@ -73,6 +89,18 @@
 	}
 
 	/**
+	 * The picked image at uri, decoded from the path getRealPathFromUri gives as the path variant
+	 * of decodeSampledBitmap does, or null when there is no path or no readable image.
+	 */
+	public static Bitmap decodeSampledBitmap(Uri uri, Context context, int minSideLength, int maxNumOfPixels) {
+		String path = getRealPathFromUri(uri, context);
+		if (path == null) {
+			return null;
+		}
+		return decodeSampledBitmap(path, minSideLength, maxNumOfPixels);
+	}
+
+	/**
 	 * The drawable's bitmap, or the drawable drawn at its intrinsic size.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
